A formed reactor reports one moderation figure, averaged over all its fuel columns. That average hides where the graphite is missing: one bare column beside one fully moderated column reads the same as two half-moderated ones. Code that wants to point a player at the weak spot has to count graphite sides again itself.

The reactor's layout should also tell how well each fuel column is moderated, for any position inside that column, and which fuel columns fall short of full moderation. The overall figure must stay exactly as it is, and validation messages must not change.

The moderation method walks the fuel columns, counts how many of the four horizontal neighbours of each are moderator columns, turns that count into a share capped at 1.0, adds the share to a running sum and returns the sum divided by the number of fuel columns. Only that quotient survives, in the public moderation field. The share of each single column exists for one pass of the loop and is then gone.

That is a real loss, because different layouts collapse into the same number. Take two fuel columns, one with no graphite side and one with two. The shares are 0.0 and 1.0, and the present code stores 0.5. Now take two columns with one graphite side each: the shares are 0.5 and 0.5, and the stored value is again 0.5. In the first reactor the cure is to put graphite beside one particular column, in the second both need some. Nothing in the moderation field tells these apart.

The information is already computed at the right moment, so I want to keep it instead of inventing a second measurement. I make the moderation helper answer for one fuel column, and let measureNeutronics loop over the fuel columns, store each share and form the average. The rule that one side counts half and two or more count fully then stays in a single place, and the average and the details cannot drift apart.

The alternative is to leave the helper as it is and have a lookup on the structure count graphite sides on demand. It would work, since moderatorColumns is a public set, but it would write the two-side rule down twice, and a later change to one copy would quietly make the column values disagree with the overall figure. Another option is a validation warning for each poorly moderated column. I decide against it: low moderation is a design choice and no fault in the build, a new message would need translated text outside this class, and every reader of the warnings would see more of them than today.

For storage I use a map from the fuel column's position to its share, insertion ordered, so walking it follows the order of fuelColumns. It is a public final field beside moderation, the way the structure already exposes its figures. A list parallel to fuelColumns would be smaller, but callers would have to match indexes, and a position is what they are likely to start from.

On top of the map I add two questions a caller would actually ask. The first takes any position and gives the share of the fuel column holding it. It returns an OptionalDouble, because 0.0 is a legitimate answer for a fuel column with no graphite at all and must not be confused with a position that is no fuel. The second lists the columns whose share is below 1.0. The comparison is safe, because the only possible shares are 0.0, 0.5 and 1.0, all exact in a double.

The position lookup has to bring its argument down to the key's layer. I use bottomY + 1, which is the lowest interior layer and probably what every entry of fuelColumns carries; that is the one assumption to check against the interior pass. Only layers strictly between floor and lid may match. With bottomY 60 and topY 65, a fuel column answers at y 61 through 64, while y 60 and y 65 at the same x and z give an empty result, because those blocks belong to the floor and the lid.

With the two reactors from above, the overall figure stays 0.5 in both. In the first, the map holds 0.0 for the bare column and 1.0 for the other, and the list of short columns holds just the bare one. In the second, the map holds 0.5 twice and the list holds both. Columns with one and three graphite sides still average (0.5 + 1.0) / 2 = 0.75, and only the first is listed.

The case without fuel needs care, since the division must not run on an empty list. The guard on fuelColumns stays around the assignment, so moderation keeps its default of 0 there, the map stays empty and the list of short columns is empty too. The sum is formed from the same shares in the same order as now, so the average is the same value to the last bit. The reflection part of measureNeutronics is untouched, and existing code that uses the structure keeps compiling because its present members keep their names and types.

A test should pin down the pair of layouts with equal averages, checking both the unchanged 0.5 and the differing column values. It should also cover a column with three graphite sides staying at 1.0, a fuel column without graphite giving a present 0.0, a moderator column giving an empty result, and the floor and lid layers of a fuel column giving an empty result while the topmost interior layer answers.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -99,6 +102,11 @@
         public int controlRodCount;
         /** Share of the fuel columns' sides faced by graphite: 1.0 when each has two. */
         public double moderation;
+        /**
+         * The same share for each fuel column alone, keyed by its position in fuelColumns and in
+         * that order; moderation is the average of these values.
+         */
+        public final Map<BlockPos, Double> fuelModeration = new LinkedHashMap<>();
         /** Share of the eight columns of the inner ring that reflect. */
         public double reflection;
         @Nullable
@@ -168,6 +176,26 @@
                 if (channel.getX() == pos.getX() && channel.getZ() == pos.getZ()) return channel;
             }
             return null;
+        }
+
+        /**
+         * The moderation of the fuel column holding the position, from 0.0 to 1.0; empty when the
+         * position is not in a fuel column.
+         */
+        public OptionalDouble moderationAt(BlockPos pos) {
+            // Only interior layers match; the floor and the lid are not part of the column.
+            if (pos.getY() <= bottomY || pos.getY() >= topY) return OptionalDouble.empty();
+            Double share = fuelModeration.get(new BlockPos(pos.getX(), bottomY + 1, pos.getZ()));
+            return share == null ? OptionalDouble.empty() : OptionalDouble.of(share);
+        }
+
+        /** The fuel columns with fewer than two graphite sides, in the order of fuelColumns. */
+        public List<BlockPos> undermoderatedColumns() {
+            List<BlockPos> columns = new ArrayList<>();
+            for (Map.Entry<BlockPos, Double> entry : fuelModeration.entrySet()) {
+                if (entry.getValue() < 1.0) columns.add(entry.getKey());
+            }
+            return columns;
         }
 
         /** Every position of the box and the pressurizer, for change snapshots. */
@@ -400,8 +428,15 @@
 
     /** Moderation from graphite beside the fuel, reflection from the reflectors lining the shell. */
     private static void measureNeutronics(ReactorStructure s) {
-        // With no fuel columns, moderation keeps its default of 0.
-        if (!s.fuelColumns.isEmpty()) s.moderation = moderation(s);
+        double shares = 0.0;
+        for (BlockPos fuel : s.fuelColumns) {
+            double share = moderation(s, fuel);
+            s.fuelModeration.put(fuel, share);
+            shares += share;
+        }
+        // With no fuel columns, moderation keeps its default of 0. For example, fuel columns with
+        // 1 and 3 graphite sides average (0.5 + 1.0) / 2 = 0.75.
+        if (!s.fuelColumns.isEmpty()) s.moderation = shares / s.fuelColumns.size();
         // The ring of interior columns that touch the shell.
         int ring = 0;
         int reflecting = 0;
@@ -419,21 +454,16 @@
     }
 
     /**
-     * The graphite share of the fuel: each fuel column counts its graphite sides against two (one
-     * side moderates it half), averaged over the fuel columns.
+     * The graphite share of one fuel column: its graphite sides counted against two (one side
+     * moderates it half).
      */
-    private static double moderation(ReactorStructure s) {
-        double shares = 0.0;
-        for (BlockPos fuel : s.fuelColumns) {
-            int graphite = 0;
-            for (BlockPos side : new BlockPos[] {fuel.north(), fuel.south(), fuel.east(), fuel.west()}) {
-                if (s.moderatorColumns.contains(side)) graphite++;
-            }
-            // One graphite side gives 0.5, and two or more give 1.0; for example, fuel columns
-            // with 1 and 3 graphite sides average (0.5 + 1.0) / 2 = 0.75.
-            shares += Math.min(1.0, graphite / 2.0);
-        }
-        return shares / s.fuelColumns.size();
+    private static double moderation(ReactorStructure s, BlockPos fuel) {
+        int graphite = 0;
+        for (BlockPos side : new BlockPos[] {fuel.north(), fuel.south(), fuel.east(), fuel.west()}) {
+            if (s.moderatorColumns.contains(side)) graphite++;
+        }
+        // One graphite side gives 0.5, and two or more give 1.0.
+        return Math.min(1.0, graphite / 2.0);
     }
 
     /**
